The feed tests only exercise each choice in one direction. Nothing checks that switching the column layout a second time, or tapping the 24-hour filter button again, brings back the original columns, items and button colour, or that the cleared choices stay cleared in a fresh screen. Nothing checks that a filter switched off stays off after the screen is rebuilt, or that switching it back on returns its auctions and its stored state. These paths are the everyday way users undo a choice, so regressions there would go unnoticed. The feed tests should cover them.

The test class drives the feed screen through four scenarios: the merged items and totals after coming from the filters overview, the column switch and 24-hour button surviving a restart, one filter being switched off in the filter choice dialog, and a failed load retried by a tap. Each choice is tested in the direction that sets it, never in the direction that clears it.

That leaves real holes. theColumnAnd24HourChoicesAreKept switches the span once and taps buttonFilter once, then checks that a new screen has one column and the LabelBkgColor text colour. If the stored state were only ever written when a choice is turned on, or if the second tap failed to reload the full list, this test would still pass. The same goes for aFilterSwitchedOffLeavesTheFeed: it unchecks Cycling, sees three items and "Photo 3", and reads state 1 back through CategoryFiltersManager, but it never rebuilds the screen to see that the feed really honours the stored state on load, and it never turns the filter back on.

So I want three new cases. The first sets both screen choices and clears them again in one screen, then destroys it and checks that a fresh screen is back at the defaults. The second switches off a filter, destroys the screen and checks that a fresh feed still leaves out that filter's items and its totals row. The third switches a filter off and on again and checks that the six items and both totals rows return, and that the stored state of the re-enabled filter matches that of a filter that was never touched.

Two of these cases open the filter choice dialog, and the existing switch-off test does so too. Right now that sequence lives inline: click buttonResetParameters, take ShadowAlertDialog.getLatestAlertDialog(), reach into the LinearLayout with id layoutCheckBoxes, set the CheckBox at a child index, then press BUTTON_POSITIVE. Copying those lines three times would make the tests hard to read, so I pull them into a static helper, choose, taking the activity, the filter's position and whether it should be on. The existing test then calls choose(activity, 1, false) and keeps every assertion it has: three items, "Photo 3", and state 1 for Cycling. Nothing is loosened; only the dialog handling moves. Because getLatestAlertDialog returns the newest dialog, calling choose twice in one test picks up the second dialog correctly.

I also add a small columns helper that casts the grid's layout manager to StaggeredGridLayoutManager and returns getSpanCount(). The existing restart test spells that cast out inline, and the new undo test needs it four times. I let the existing assertion use it too; it still asserts 1 on items(again, 1), so the check is identical. In the new test I read the layout manager from the RecyclerView each time rather than holding on to it, since the screen may well install a new layout manager when the span changes.

For the undo case I do not hard-code the default column count. The existing test only tells me that the switch gives one column; what the screen starts with is not written anywhere in this class. So the test reads columns(items(activity, 3)) before anything is touched and compares against that value after the second switch and in the rebuilt screen. The same applies to the filter button colour: I capture getCurrentTextColor() at the start and compare against it after the second tap and after the restart, while checking LabelBkgColor only in between, exactly as the existing test does.

Walking the undo case through with one Photo filter: before any choice the feed has 3 items and "Photo 3". After the first span switch the columns helper gives 1 and the items remain 3. After the second switch it gives the starting count again. The first tap on buttonFilter leaves one item, the camera body from the existing test's comment, and the button shows LabelBkgColor. The second tap must bring the grid back to 3 items and the totals back to "Photo 3", with the button at its starting colour. After pause, stop and destroy, a screen built with feed() must show 3 items, the starting column count and the starting colour. Today none of the steps after the first switch and first tap are checked at all.

The restart case for a filter choice uses the same two filters as the existing switch-off test, Photo and Cycling. The first screen shows 6 items; choose(first.get(), 1, false) brings it to 3. The controller then goes through pause, stop and destroy, and a fresh feed() must reach 3 items with totals of just "Photo 3". If the screen kept the choice only in memory, the fresh screen would show 6 items and "Photo 3", "Cycling 3", and items(again, 3) would keep waiting.

For the switch-back-on case I keep the Long returned by categoryFilter for both filters. After switching Cycling off and on again the feed must return to 6 items and to "Photo 3", "Cycling 3" in that order, the same order the first test expects when both filters are active. For the stored state I do not assume a numeric value for an enabled filter; the only value this class names is 1 for a switched-off filter. Instead I read both filters through new CategoryFiltersManager(KangurSystem.getContext(), 1) and assert that the Cycling state equals the Photo state, Photo having never been switched off. That pins the round trip without inventing a constant.

An edge worth noting is that the dialog probably builds its check boxes from the current states each time it opens, so on the second opening Cycling's box is likely unchecked. choose sets the box explicitly with setChecked(on), so the test does not depend on what the box showed when the dialog appeared; it only relies on the box order following the order the filters were saved, which the existing comment already states for child 1.

Another alternative would be to fold the undo steps into theColumnAnd24HourChoicesAreKept. I prefer a separate case: the existing test checks that set choices persist, the new one that cleared choices persist, and a failure in one should not hide the other. Likewise the off-and-on round trip gets its own test instead of extending aFilterSwitchedOffLeavesTheFeed, whose last assertion on state 1 would otherwise be checked in the middle of a longer story.

The header comment describes each helper the class offers, so I extend it with choose and columns, keeping it true. No new imports are needed: AlertDialog, CheckBox, LinearLayout, ShadowAlertDialog, StaggeredGridLayoutManager, TextView, ActivityController and CategoryFiltersManager are all imported already, and menu, waitFor, categoryFilter and overview are used the same way as before.

What these tests pin down, then, is that each choice the feed keeps can be undone and that the undone state is what a new screen loads: the column count returns to its starting value, the 24-hour filter stops trimming the list and the button loses its highlight colour, a switched-off filter stays out of a rebuilt feed, and a re-enabled filter brings back its three items, its totals row and the same stored state as an untouched filter.

@@ -3,7 +3,9 @@
  * item grid, the totals table and the choices the screen keeps. feed starts the screen with mCatId
  * 0, the value the filters overview sends from its category tab. items waits until the
  * RecyclerView adapter reaches a count, and totals reads the table rows after the first. tap lays
- * the grid out at a fixed size and sends a touch down and up at an item's centre.
+ * the grid out at a fixed size and sends a touch down and up at an item's centre. choose opens the
+ * filter choice dialog, sets one filter's check box and confirms, and columns reads the span count
+ * of the grid.
  */
 package mdis.kangur.feed;
 
@@ -80,6 +82,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the filter choice, switches the filter at the given position on or off and confirms. */
+	static void choose(FeedActivity activity, int filter, boolean on) {
+		activity.findViewById(R.id.buttonResetParameters).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// The check boxes follow the order in which the filters were saved, so child 1 is the
+		// second filter. The box is set explicitly, whatever it showed when the dialog opened.
+		((CheckBox) ((LinearLayout) choice.findViewById(R.id.layoutCheckBoxes)).getChildAt(filter)).setChecked(on);
+		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The number of columns the grid shows now. */
+	static int columns(RecyclerView list) {
+		return ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount();
+	}
+
 	@Test
 	public void showsTheAuctionsOfAllSavedFiltersWithTheirTotals() throws Exception {
 		// Two filters with three auctions each give six feed items.
@@ -119,9 +136,41 @@
 		FeedActivity again = feed().get();
 		// One column after the switch, and the filter button in the LabelBkgColor text colour,
 		// show that both choices came back.
-		assertEquals(1, ((StaggeredGridLayoutManager) items(again, 1).getLayoutManager()).getSpanCount());
+		assertEquals(1, columns(items(again, 1)));
 		assertEquals(again.getResources().getColor(R.color.LabelBkgColor),
 				((TextView) again.findViewById(R.id.buttonFilter)).getCurrentTextColor());
+	}
+
+	@Test
+	public void aSecondSwitchAndASecondFilterTapUndoTheChoices() throws Exception {
+		categoryFilter("Photo", 8, "Electronics\\ Photo");
+		ActivityController<FeedActivity> first = feed();
+		FeedActivity activity = first.get();
+		// The column count and the filter button colour before any choice are the defaults that
+		// a fresh screen has to come back to.
+		int columns = columns(items(activity, 3));
+		TextView filter = (TextView) activity.findViewById(R.id.buttonFilter);
+		int colour = filter.getCurrentTextColor();
+
+		menu(activity, R.id.id_switch_span);
+		assertEquals(1, columns(items(activity, 3)));
+		menu(activity, R.id.id_switch_span);
+		assertEquals(columns, columns(items(activity, 3)));
+
+		filter.performClick();
+		items(activity, 1);
+		assertEquals(activity.getResources().getColor(R.color.LabelBkgColor), filter.getCurrentTextColor());
+		// With the 24-hour filter off again, all three Photo auctions are back.
+		filter.performClick();
+		items(activity, 3);
+		assertEquals(Arrays.asList("Photo 3"), totals(activity));
+		assertEquals(colour, filter.getCurrentTextColor());
+		first.pause().stop().destroy();
+
+		// The cleared choices are what a fresh screen loads.
+		FeedActivity again = feed().get();
+		assertEquals(columns, columns(items(again, 3)));
+		assertEquals(colour, ((TextView) again.findViewById(R.id.buttonFilter)).getCurrentTextColor());
 	}
 
 	@Test
@@ -131,17 +180,47 @@
 		FeedActivity activity = feed().get();
 		items(activity, 6);
 
-		activity.findViewById(R.id.buttonResetParameters).performClick();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) ((LinearLayout) choice.findViewById(R.id.layoutCheckBoxes)).getChildAt(1)).setChecked(false);
-		// Child 1 of the check-box layout is the second filter, Cycling. Unchecking it and
-		// confirming drops its three items from the feed.
-		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Filter 1 is the second one saved, Cycling. Switching it off and confirming drops its
+		// three items from the feed.
+		choose(activity, 1, false);
 
 		items(activity, 3);
 		assertEquals(Arrays.asList("Photo 3"), totals(activity));
 		// Read back through the manager, the unchecked Cycling filter has state 1.
 		assertEquals(1, new CategoryFiltersManager(KangurSystem.getContext(), 1).getFilter(cycling).getState().intValue());
+	}
+
+	@Test
+	public void aFilterSwitchedOffStaysOffInAFreshScreen() throws Exception {
+		categoryFilter("Photo", 8, "Electronics\\ Photo");
+		categoryFilter("Cycling", 24, "Sport\\ Cycling");
+		ActivityController<FeedActivity> first = feed();
+		items(first.get(), 6);
+		choose(first.get(), 1, false);
+		items(first.get(), 3);
+		first.pause().stop().destroy();
+
+		// A screen started from scratch reads the stored choice and leaves Cycling out.
+		FeedActivity again = feed().get();
+		items(again, 3);
+		assertEquals(Arrays.asList("Photo 3"), totals(again));
+	}
+
+	@Test
+	public void aFilterSwitchedBackOnReturnsToTheFeed() throws Exception {
+		Long photo = categoryFilter("Photo", 8, "Electronics\\ Photo");
+		Long cycling = categoryFilter("Cycling", 24, "Sport\\ Cycling");
+		FeedActivity activity = feed().get();
+		items(activity, 6);
+		choose(activity, 1, false);
+		items(activity, 3);
+
+		choose(activity, 1, true);
+		items(activity, 6);
+		assertEquals(Arrays.asList("Photo 3", "Cycling 3"), totals(activity));
+		// Switched on again, Cycling has the same stored state as Photo, which was never off.
+		CategoryFiltersManager manager = new CategoryFiltersManager(KangurSystem.getContext(), 1);
+		assertEquals(manager.getFilter(photo).getState().intValue(), manager.getFilter(cycling).getState().intValue());
 	}
 
 	@Test
